The PDF watermark screen forgets everything between visits. Each time it opens, the size is back at 30 and the opacity at 0.5, and the watermark text has to be typed again. People who stamp several documents usually want the same mark on all of them, and re-entering it invites slips between files. When the screen is reopened, it should show the text, size and opacity of the last watermark job that was started, still editable. Settings that were tried but never used for a job should not be kept. Someone who has not started a job yet should see the screen exactly as today.

The watermark size and opacity live only in two fields of the activity, `fontSize` starting at 30 and `opacity` starting at 0.5f. A new activity instance therefore starts from those two constants, whatever was chosen last time. When the confirm handler reaches `FileLoadingActivity.start(this, data)`, the chosen values go into the job, and nothing there keeps them for a later visit. The text is in the same position, because it goes to the job and is not kept either.

Take someone who stamps a contract with "DRAFT" at size 48 and opacity 0.3, then opens the screen again for a second file. Today `fontSize` is 30 and `opacity` is 0.5f again, and "DRAFT" must be retyped. With the new lines the text box holds "DRAFT", `fontSize` is 48, `opacity` is 0.3f, and both seek bars are moved to match. A first-time user has no stored text, so `restoreWatermarkSettings` returns at once and the fields keep 30 and 0.5f.

Three small values that must outlive the activity fit a private `SharedPreferences` file. Keeping them in the companion object would be shorter, but they would vanish with the process, which is the usual situation when someone comes back the next day. Passing them through the intent is no better, since the callers of `start` hand over only an activity and should not have to know about watermark settings. The preferences object has to be `lazy`, because a property initializer runs before the activity has a base context and `getSharedPreferences` would fail there.

I save when the job is started, not whenever a seek bar moves. Dragging a bar to see what it does is not a decision, and saving from the listeners would also write on every step of a drag. Saving directly before `FileLoadingActivity.start` means that the stored set is always one that was really used. All three values go through one `edit()` chain, so a text is never stored with the size or opacity of another job.

The order inside `initEvent` matters. `BubbleSeekBar.setProgress` reports to the listener that is attached at that moment, and those listeners probably also refresh the labels beside the bars. For that reason the restore call comes after both listeners are set and before the confirm button is wired. If it ran earlier, the bars would move while the labels still showed their initial text. I leave `initData` empty, because whether the base class calls it before or after `initEvent` still has to be checked, and a restore there would depend on that order.

The units need care too. The alpha bar counts tenths, so a stored 0.3f has to become 3 again, which `opacity * 10` gives. I store the opacity itself and not the bar position, because the opacity is what the job receives, and it keeps its meaning if the bar is ever given another scale. The size needs only `toFloat()`, since `setProgress` takes a float. Assigning both fields before moving the bars means that they hold the remembered values even if the listener is not called.

Whether a remembered set exists is decided by the text key alone. That is enough, because the three keys are only ever written together, and the defaults passed to `getInt` and `getFloat` are the current field values in any case. After a rotation the framework restores view state later than `onCreate`, so text being typed at that moment probably still wins over the remembered text. The comments on the two fields say that the defaults hold until a seek bar moves, which stops being true, so they change as well.

A test should start a job with "DRAFT", 48 and 0.3, recreate the screen from scratch, and check the text box, both bars and both labels. Confirming again without touching anything should send "48" and "0.3". Two more cases are worth pinning down: empty preferences leave the initial state alone, and changing the bars and then leaving without confirming does not alter what the next visit shows.

@@ -40,13 +40,20 @@
     private lateinit var mPdfSelectFileAdapter: PDFSelectFileAdapter
     private var sourcePath = ""
     /**
-     * Default watermark size, used until the size seek bar reports a change.
+     * Watermark size; the default 30 holds until remembered settings are restored or the size
+     * seek bar reports a change.
      */
     private var fontSize = 30
     /**
-     * Fraction from 0 to 1; the default 0.5 holds until the alpha seek bar moves.
+     * Fraction from 0 to 1; the default 0.5 holds until remembered settings are restored or the
+     * alpha seek bar moves.
      */
     private var opacity = 0.5f
+    /**
+     * Text, size and opacity of the last started job. Lazy, because the activity has no context
+     * yet while its properties are initialized.
+     */
+    private val watermarkSettings by lazy { getSharedPreferences("pdf_watermark", MODE_PRIVATE) }
     private val mFiles = mutableListOf<File>()
     /**
      * Each successful pick clears the list and adds one copied file, so at most one PDF is listed
@@ -204,6 +211,8 @@
             }
 
         })
+        // Both seek bar listeners are set by now, so they see the restored progress.
+        restoreWatermarkSettings()
         mViewBind.btnConfirm.setViewOnClickNoRepeat {
             // Checks the adapter's data, which holds the picked file.
             if (mPdfSelectFileAdapter.data.isEmpty()) {
@@ -231,15 +240,44 @@
                     )
                 )
 
+                saveWatermarkSettings(text)
                 FileLoadingActivity.start(this, data)
             }
         }
     }
 
+    /**
+     * Shows the settings of the last started job; without one the screen keeps its defaults.
+     */
+    private fun restoreWatermarkSettings() {
+        val text = watermarkSettings.getString(KEY_TEXT, null) ?: return
+        fontSize = watermarkSettings.getInt(KEY_FONT_SIZE, fontSize)
+        opacity = watermarkSettings.getFloat(KEY_OPACITY, opacity)
+        mViewBind.etInput.setText(text)
+        mViewBind.sbPdfSize.setProgress(fontSize.toFloat())
+        // The alpha bar counts tenths.
+        mViewBind.sbPdfAlpha.setProgress(opacity * 10)
+    }
+
+    /**
+     * Remembers the settings of the job being started; the three values are written together.
+     */
+    private fun saveWatermarkSettings(text: String) {
+        watermarkSettings.edit()
+            .putString(KEY_TEXT, text)
+            .putInt(KEY_FONT_SIZE, fontSize)
+            .putFloat(KEY_OPACITY, opacity)
+            .apply()
+    }
+
     override fun initData() {
     }
 
     companion object {
+        private const val KEY_TEXT = "text"
+        private const val KEY_FONT_SIZE = "font_size"
+        private const val KEY_OPACITY = "opacity"
+
         /**
          * Opens this screen from any activity.
          */
